On the site settings screen, tapping the external app, location, camera, microphone or notification row opens a dropdown of plain options. Nothing in the list shows which one is in effect, and the dropdown can cover the row's own label, so the user has to remember the current value while choosing. Each dropdown should put a check mark in front of the option that currently applies, including straight after a change made on the same visit. The check mark belongs to the dropdown only: the row labels keep their plain wording, and what gets saved stays the same.

Each of the five row listeners does the same two things: it calls popup?.showAsDropDown with a shared list, intentItems for the external app row and permissionItems for the other four, and then sets selectedRow. The list that goes in is the same whatever the row is set to. A camera row that is blocked and a location row that asks first open identical dropdowns, so the popup cannot tell the user which entry is already in force. The fix has to make the list depend on the row's current value at the moment of the tap.

The value has to be read on the tap and not once when the screen loads. The screen saves picks as they are made, so a status captured early goes stale after the first change, and the second opening of the same dropdown would mark the wrong entry. Reading through the SiteSettingsUtils getters with currentUrl and true, and through UserPreferences.notificationPermission for the notification row, gives the stored value each time. Those are probably cheap preference reads; they happen once per tap, so I am not worried about the cost.

The tempting shortcut is to change the title of the matching item in permissionItems itself. I reject that because four rows share that list: marking it for the camera row would leave the mark in place when the microphone dropdown opens, unless every opening first cleaned up the last one. The row labels are probably also filled from those titles after a pick, so a marked title could leak into the row. Instead I build a new list on each tap, in which only the current entry is a fresh PopItem with a prefixed title. It carries over the ic and action of the item it replaces, so tapping it does what it did before, and the other entries are the same objects.

For the mark itself I use a check character in front of the title, held in CURRENT_MARK. PopItem has an ic property that looks like a place for an icon, but how the popup draws it would have to be checked, and it would need a drawable to go with it. A text prefix depends on nothing but the title, and a check needs no translation. It is written as a Unicode escape so it does not depend on the encoding of the source file.

The mapping from value to index differs between the two kinds of row. For the permission rows true is ask first at index 0 and false is blocked at index 1, the same pairing permissionText documents. The external app row stores 0, 1 or 2, which is the index itself. A value outside that range should still mark something sensible, and the row label falls back to ask first in that case, so intentOptions sends everything other than 0 and 2 to index 1. The dropdown and the label then agree even on an odd stored value.

Take a site whose camera permission is stored as false. Today the tap passes permissionItems as it stands, and the user sees Ask first and Blocked, assuming English strings. With the change, permissionOptions(false) picks index 1 and the user sees Ask first and ✓ Blocked. If the external app value is 5, the three entries are all plain today; afterwards the middle one, ask first, carries the check.

The screen is also opened without a site: the privacy and security settings fragment calls redirectTo with only the activity, so currentUrl is its default empty string. The getters take that value like any other, so the dropdowns there mark whatever is stored under it. selectedRow is still set right after the popup opens, so the routing of a pick does not move.

A test should pin that exactly one entry is marked for true, false, 0, 1, 2 and an out-of-range value, and that permissionItems and intentItems keep plain titles afterwards. It should also open the camera dropdown, pick the other option, open it again and find the check moved. A last case sets camera and microphone to different values and opens both in turn, since that is where a shared list would go wrong. The one thing to check by hand is that ListPop redraws from the list it is given on every call, which it probably does since the list is a parameter.

@@ -3,7 +3,8 @@
  * (popups and redirects, JavaScript, cookies) and five rows whose value is picked from a dropdown.
  * initView reads each stored status, writes it into the views, and then attaches listeners that
  * save every change straight back through SiteSettingsUtils. A row click opens the shared ListPop
- * with either the three-item or the two-item list and records the row in selectedRow. A popup
+ * with either the three-item or the two-item list, the option in effect marked with a check, and
+ * records the row in selectedRow. A popup
  * item's action calls onOptionSelected with its own index, and selectedRow decides which label and
  * setting that index updates.
  */
@@ -47,6 +48,9 @@
     var currentUrl = ""
 
     companion object {
+        // Check mark put before the title of the option in effect, in the dropdowns only
+        private const val CURRENT_MARK = "\u2713 "
+
         fun redirectTo(context: Activity, currentUrl: String = "") {
             val intent = Intent(context, SiteSettingsActivity::class.java)
             intent.putExtra("currentUrl", currentUrl)
@@ -183,7 +187,7 @@
 
         binding.clOpenInExternalApp.setClick {
             it?.also { v ->
-                popup?.showAsDropDown(v, intentItems, 30, -30)
+                popup?.showAsDropDown(v, intentOptions(), 30, -30)
                 // selectedRow is set while the popup is open and before any item can be tapped, so
                 // onOptionSelected sees the row that was just clicked.
                 selectedRow = 0
@@ -191,26 +195,30 @@
         }
         binding.clLocation.setClick {
             it?.also { v ->
-                popup?.showAsDropDown(v, permissionItems, 30, -30)
+                val status = SiteSettingsUtils.getLocationPermissionStatus(currentUrl, true)
+                popup?.showAsDropDown(v, permissionOptions(status), 30, -30)
                 // Rows 1 to 4 share permissionItems, so only selectedRow tells their picks apart.
                 selectedRow = 1
             }
         }
         binding.clCamera.setClick {
             it?.also { v ->
-                popup?.showAsDropDown(v, permissionItems, 30, -30)
+                val status = SiteSettingsUtils.getCameraPermissionStatus(currentUrl, true)
+                popup?.showAsDropDown(v, permissionOptions(status), 30, -30)
                 selectedRow = 2
             }
         }
         binding.clMicrophone.setClick {
             it?.also { v ->
-                popup?.showAsDropDown(v, permissionItems, 30, -30)
+                val status = SiteSettingsUtils.getMicrophonePermissionStatus(currentUrl, true)
+                popup?.showAsDropDown(v, permissionOptions(status), 30, -30)
                 selectedRow = 3
             }
         }
         binding.clNotification.setClick {
             it?.also { v ->
-                popup?.showAsDropDown(v, permissionItems, 30, -30)
+                val status = UserPreferences.notificationPermission
+                popup?.showAsDropDown(v, permissionOptions(status), 30, -30)
                 selectedRow = 4
             }
         }
@@ -289,6 +297,39 @@
     }
 
     /**
+     * intentItems with the stored choice marked. A value outside 0..2 marks ask first, which is
+     * also the label the row shows for it.
+     */
+    private fun intentOptions(): ArrayList<PopItem> {
+        val current = when (SiteSettingsUtils.getBlockIntentStatus(currentUrl, true)) {
+            0 -> 0
+            2 -> 2
+            else -> 1
+        }
+        return markCurrent(intentItems, current)
+    }
+
+    /** permissionItems with the entry for permissionStatus marked. */
+    private fun permissionOptions(permissionStatus: Boolean): ArrayList<PopItem> =
+        markCurrent(permissionItems, if (permissionStatus) 0 else 1)
+
+    /**
+     * Returns a new list and leaves items untouched, because rows share their lists.
+     */
+    private fun markCurrent(items: List<PopItem>, current: Int): ArrayList<PopItem> =
+        items.mapIndexedTo(arrayListOf<PopItem>()) { index, item ->
+            if (index == current) {
+                PopItem().apply {
+                    title = CURRENT_MARK + item.title
+                    ic = item.ic
+                    action = item.action
+                }
+            } else {
+                item
+            }
+        }
+
+    /**
      * Turns a stored boolean into a row label: true shows ask first and false shows blocked,
      * mirroring the indices of permissionItems.
      */
